The sign-in tests only cover a browser visit that ends with a successful redirect. A user can just as well close the browser without signing in, and nothing here checks what the app does then. Please cover that path from the launcher: after a cancelled sign-in the user should still be on the account list, no other screen should open, and no session or tokens should be stored. The same account should be selectable again and sign in normally, and a fresh start should ask for the email. Existing tests must keep their current checks.

The helpers in this class model one outcome of the browser step. `browser` sets up AppAuth's `AuthorizationManagementActivity`, takes the page address from the activity it starts, requests that page, reads the `Location` header and delivers it back as a new intent. `pickAccount` hands the result to the account list and then waits in `AppTestSupport.nextActivity`. Every sign-in a test can express therefore ends with a redirect.

Abandoning the browser is an ordinary thing for a user to do, and it takes a different route through the app. The account list receives a result that carries no authorization code, and it has to leave the user somewhere sensible. If it stored a half-made session, or moved on to `MainActivity` anyway, none of the present tests would notice, because none of them produces that result.

AppAuth's activity recognises cancellation by how it is resumed. After it has started the browser, a resume that follows a new intent with a redirect means completion, while a resume with no such intent means the user came back empty-handed. The present code always performs pause, new intent and resume, so leaving out the new intent is enough to reproduce a closed browser. AppAuth then builds its own cancelled result, and I do not have to invent one.

I could skip AppAuth and call `receiveResult` with `RESULT_CANCELED` and null data. That would be shorter, but it would fix a guess about the data AppAuth sends along with the code, and the account list may well read that data. Going through the real activity keeps the result code and the intent exactly as the library produces them, which is also how the successful path already works.

I prefer an optional `cancel` parameter on `signIn` and `pickAccount`, false by default, to a second set of helpers. The email screen, the layout of the `RecyclerView`, the tap and the draining of started activities are the same up to the point where the browser matters. With the default, a call such as `signIn()` or `pickAccount(selectAccount, name)` keeps its meaning and still returns the activity that opens next.

Inside `browser` the request to the page only makes sense when the user completes the sign-in, so I move it into `redirectFrom`, which returns the parsed `Location` value. The sequence becomes a pause, a new intent unless `cancel` is true, and a resume. On the successful path the HTTP request now runs after the pause instead of before it. That should not matter to AppAuth, and it is closer to reality, since the app is in the background while the browser loads the page.

Take `signIn()` with its default arguments. Under the present lines the page answers with a redirect, AppAuth's activity finishes with the code and data for that redirect, and `pickAccount` returns the next activity, which the existing test expects to be `MainActivity`. Under the new lines `cancel` is false, `newIntent` is still called with the same kind of intent, and the function reaches the same `nextActivity` call. The successful flow keeps its outcome.

Now take `signIn(cancel = true)`, which cannot be written today. The tap starts AppAuth as before, but no page is requested and no new intent is delivered. The resume makes AppAuth finish with `RESULT_CANCELED`, whose value is 0, and that goes to the account list through `receiveResult`. `pickAccount` must not call `nextActivity` here, because the right behaviour is that nothing opens and the wait would have nothing to return. It lets the main looper run once through `waitUntil { true }` and returns the account list itself.

One edge case could make such a test pass for the wrong reason. `login` is null when the tap starts no AppAuth sign-in, and then an empty session would prove nothing about cancelling. I therefore use `checkNotNull` on `login` in the cancelled branch, with a message that contains the account name. The successful branch stays tolerant of a null `login`, because an account that needs no new sign-in is a legitimate case there. For the same reason I leave cancelling during an account switch out of scope: whether that tap always starts AppAuth still has to be checked.

The first test should pin down the state right after the cancellation. The activity is still `SelectAccountActivity` and is not finishing, no further activity has been started, `session.isInvalid()` is true, and both the access token and the refresh token are empty. I check the tokens separately from `isInvalid()`, since a leftover refresh token might not make the session count as valid but would still be wrong. These checks state the behaviour I want from the app. If the account list closes itself on a cancelled result, the test will fail, and that would deserve a look in the app rather than a softer test.

Two more tests cover what the user does next. One picks the same account again on the same screen instance and expects `MainActivity`, the user id in `ANA` and non-empty tokens, which shows that the cancelled attempt leaves nothing behind that blocks a new one. The other launches the app again and expects `SelectUserActivity`. A partly written session could pass unnoticed on the account list and only mislead the splash screen later, so this start is worth its own test.

The comments need attention as well. The description at the top of the file says that the chain ends on `MainActivity`, which is no longer true for every flow, and the doc comments of `signIn`, `pickAccount` and `browser` describe only completion. I extend each of them to say what `cancel` does. No new import is needed: the assertions, the two activity classes and `Activity` are already in use here, and `android.net.Uri` is already written with its full name, a style I keep for the return type of `redirectFrom`.

@@ -2,7 +2,8 @@
  * Drives the app's sign-in screens end to end under Robolectric against StubServer, which runs for
  * the whole class. Each flow starts from the launcher intent through SplashActivity. signIn chains
  * the email screen, the account list and, when the account list starts AppAuth, a browser round
- * trip done over HTTP with redirects off, ending on MainActivity. The assertions then read the
+ * trip done over HTTP with redirects off, ending on MainActivity. A flow can also close the browser
+ * without signing in, which leaves it on the account list. The assertions then read the
  * SessionCache, the app's shared preferences or, through reflection, the server's device store.
  */
 package com.galdero.atlas
@@ -81,15 +82,21 @@
     private fun typeEmail(email: String): Activity =
         launch().also { it.findViewById<EditText>(R.id.editTextEmail).setText(email) }
 
-    /** From the launcher: email, then the account named [account], signed in through AppAuth; gives MainActivity. */
-    private fun signIn(email: String = "ana@acme.example", account: String = "Acme Retail"): Activity {
+    /**
+     * From the launcher: email, then the account named [account], signed in through AppAuth; gives MainActivity.
+     * With [cancel] the user closes the browser instead, and this gives the account list.
+     */
+    private fun signIn(email: String = "ana@acme.example", account: String = "Acme Retail", cancel: Boolean = false): Activity {
         val selectUser = typeEmail(email)
         selectUser.findViewById<Button>(R.id.buttonSelectUser).performClick()
-        return pickAccount(AppTestSupport.nextActivity(selectUser).get(), account)
-    }
-
-    /** Taps [name] on SelectAccount; a sign-in it starts goes through the browser (the host's part). */
-    private fun pickAccount(selectAccount: Activity, name: String): Activity {
+        return pickAccount(AppTestSupport.nextActivity(selectUser).get(), account, cancel)
+    }
+
+    /**
+     * Taps [name] on SelectAccount; a sign-in it starts goes through the browser (the host's part).
+     * Gives the activity that opens next or, with [cancel], SelectAccount after the closed browser.
+     */
+    private fun pickAccount(selectAccount: Activity, name: String, cancel: Boolean = false): Activity {
         val list = selectAccount.findViewById<RecyclerView>(R.id.recyclerViewSelectAccount)
         // A RecyclerView creates its rows only once it is laid out. Without this measure and
         // layout at 720 by 1280 pixels, childCount stays 0 and the first call below throws
@@ -106,28 +113,48 @@
             // Removes the same start from the plain started-activity queue, so nextActivity below
             // waits for the activity opened after the result instead of returning AppAuth's.
             shadowOf(selectAccount).nextStartedActivity
-            val (code, data) = browser(login.intent)
+            val (code, data) = browser(login.intent, cancel)
             // Hands AppAuth's result back to SelectAccount as if that activity had finished.
             shadowOf(selectAccount).receiveResult(login.intent, code, data)
         }
+        if (cancel) {
+            // Without a started sign-in nothing was cancelled, and the caller's checks would prove
+            // nothing.
+            checkNotNull(login) { "The tap on $name started no sign-in to cancel" }
+            // Idles the main looper once, so SelectAccount has handled the result.
+            AppTestSupport.waitUntil { true }
+            return selectAccount
+        }
         return AppTestSupport.nextActivity(selectAccount).get()
     }
 
-    /** AppAuth's own activity opens the sign-in page; the page redirects back with a code, as a browser would deliver it. */
-    private fun browser(login: Intent): Pair<Int, Intent?> {
+    /**
+     * AppAuth's own activity opens the sign-in page; the page redirects back with a code, as a browser would deliver it.
+     * With [cancel] the page is never answered and the user just returns to the app.
+     */
+    private fun browser(login: Intent, cancel: Boolean): Pair<Int, Intent?> {
         val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, login).setup()
         // On setup AppAuth starts the browser intent, and that intent's data is the authorization
         // URL on the server.
         val page = shadowOf(auth.get()).nextStartedActivity.data.toString()
+        // Pause, new intent, then resume is the order Android uses to deliver an intent to a
+        // running activity. A resume without the new intent is how AppAuth sees a closed browser.
+        // Either way it then finishes with the result code and data read below.
+        auth.pause()
+        if (!cancel) {
+            auth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirectFrom(page)))
+        }
+        auth.resume()
+        return shadowOf(auth.get()).resultCode to shadowOf(auth.get()).resultIntent
+    }
+
+    /** Requests the sign-in [page] and gives the redirect it answers with. */
+    private fun redirectFrom(page: String): android.net.Uri {
         val http = URL(page).openConnection() as HttpURLConnection
         // With redirects off, the response keeps its Location header, which carries the redirect
         // back to the app together with the code.
         http.instanceFollowRedirects = false
-        val redirect = android.net.Uri.parse(http.getHeaderField("Location"))
-        // Pause, new intent, then resume is the order Android uses to deliver an intent to a
-        // running activity. AppAuth then finishes with the result code and data read below.
-        auth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume()
-        return shadowOf(auth.get()).resultCode to shadowOf(auth.get()).resultIntent
+        return android.net.Uri.parse(http.getHeaderField("Location"))
     }
 
     /** The device's browser, which AppAuth looks for before it signs in. */
@@ -161,6 +188,32 @@
         assertEquals(ANA, session.lastUserId)
         assertEquals("acme", session.lastSubdomain)
         assertTrue(session.lastToken.isNotEmpty() && session.lastRefreshToken.isNotEmpty())
+    }
+
+    @Test
+    fun aCancelledSignInStaysOnTheAccountListAndStoresNoSession() {
+        val selectAccount = signIn(cancel = true)
+        assertEquals(SelectAccountActivity::class.java, selectAccount.javaClass)
+        assertTrue(!selectAccount.isFinishing)
+        assertNull(shadowOf(selectAccount).peekNextStartedActivity())
+        assertTrue(session.isInvalid())
+        assertTrue(session.lastToken.isEmpty() && session.lastRefreshToken.isEmpty())
+    }
+
+    @Test
+    fun afterACancelledSignInTheSameAccountCanBePickedAgain() {
+        // The second tap lands on the same SelectAccount instance that received the cancelled
+        // result.
+        val main = pickAccount(signIn(cancel = true), "Acme Retail")
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals(ANA, session.lastUserId)
+        assertTrue(session.lastToken.isNotEmpty() && session.lastRefreshToken.isNotEmpty())
+    }
+
+    @Test
+    fun aLaterStartAfterACancelledSignInAsksForTheEmail() {
+        signIn(cancel = true)
+        assertEquals(SelectUserActivity::class.java, launch().javaClass)
     }
 
     @Test
